The HTTP version of a request line is read from the first "HTTP/" anywhere in the line, including inside the request target. A request such as "GET /HTTP/2 HTTP/1.0" is reported as version 2, so it is mistaken for HTTP/2. The version should come only from the protocol token.

Today `getHttpVersion` looks for the first occurrence of "HTTP/" in `firstLine` and parses whatever follows, up to the next space. That works for a status line, where the protocol is the first word. For a request line, though, the target comes before the protocol, and a path or query may well contain "HTTP/". Take "GET /HTTP/2 HTTP/1.0": the search finds the occurrence at index 5 and parses "2", so the method returns 2.0 instead of 1.0. Callers make real decisions on this value. One treats `getHttpVersion() >= 2` as HTTP/2, and another switches behaviour when the version is below 1.1. So a crafted or merely unusual URL changes how the proxy handles the message.

The file already knows the shape of a first line: `part` splits it into at most three words on a space. I want the same view here, but I don't want to reuse `part(2)` directly. For a status line the protocol is word zero, not word two, and `part` throws when a word is missing, whereas this method must quietly fall back to 0.9. So I add a small private helper that returns the protocol token or null. It returns word zero if that starts with "HTTP/". Otherwise it returns word two of a three-word line if that starts with "HTTP/". In any other case it returns null. `getHttpVersion` then parses the text after the five-character prefix. It keeps the old cut at the first space, in case a malformed third word carries trailing text, and keeps the 0.9 fallback for missing or unparsable versions.

Edge cases: a null or empty first line still gives 0.9. A two-word HTTP/0.9-style request "GET /" also gives 0.9, as before. "GET /HTTP/1.1" now gives 0.9 where it used to give 1.1, which is correct because that line has no protocol token. "HTTP/1.1 200 OK" still gives 1.1, and "GET / HTTP/1.1" still gives 1.1. The doc comment needs a sentence saying where the version is read from.

A test should pin down that "GET /HTTP/2 HTTP/1.0" yields 1.0, that "GET /?v=HTTP/3" yields 0.9, and that ordinary request and status lines keep their current versions.

@@ -27,6 +27,24 @@
         return parts[i];
     }
 
+    /**
+     * The protocol token of the first line: the first word of a status line or the third word of a request line.
+     * Null when there is none, so that text such as "HTTP/" inside a request target is never taken for it.
+     */
+    private String protocolToken() {
+        if (firstLine == null) {
+            return null;
+        }
+        String[] parts = firstLine.split(" ", 3);
+        if (parts[0].startsWith("HTTP/")) {
+            return parts[0];
+        }
+        if (parts.length == 3 && parts[2].startsWith("HTTP/")) {
+            return parts[2];
+        }
+        return null;
+    }
+
     public String getRequestMethod() throws HttpFieldsException {
         return part(0);
     }
@@ -41,14 +59,14 @@
 
     /**
      * The version of a request or a response, such as 1.1; 0.9 when none is given.
+     * It is read from the protocol token only, never from the request target.
      */
     public double getHttpVersion() {
-        String line = firstLine == null ? "" : firstLine;
-        int i = line.indexOf("HTTP/");
-        if (i == -1) {
+        String protocol = protocolToken();
+        if (protocol == null) {
             return 0.9;
         }
-        String version = line.substring(i + 5).split(" ", 2)[0];
+        String version = protocol.substring(5).split(" ", 2)[0];
         try {
             return Double.parseDouble(version);
         } catch (NumberFormatException e) {
